When a filter text is typed and the user then switches the combo box between "Naziv" and "Tip-Model", the manufacturers table keeps showing the rows that matched the old field. The new choice only applies after the text is edited again. Switching the field should re-filter the table at once with the current text, so the list always matches what the filter controls show.

The filter is built in urediFilter. A FilteredList over listaProizvodjaca gets a new predicate only from a listener on tfilter's text. That predicate reads cbFilter's selected item lazily, when it is evaluated, but nothing re-evaluates it when the combo box changes. The FilteredList only re-tests rows when its predicate is replaced or its source list changes. The existing comment even admits that switching the combo box alone does not re-filter. To a user this looks plainly wrong: the combo box says "Tip-Model" while the visible rows were chosen by name.

Take a list with two manufacturers. The first is named "Kolo" with tip "X1". The second is named "Alfa" with tip "ko-2". With "Naziv" selected and "ko" typed, the table shows only Kolo. If the user now picks "Tip-Model", today the table still shows only Kolo, because no new predicate is set. After the fix, picking "Tip-Model" immediately installs a predicate for tip, and the table shows only Alfa. Picking "Naziv" again brings back Kolo. With an empty filter text, both fields still keep every row.

I will add a second listener, on cbFilter's valueProperty, that installs a fresh predicate from the current tfilter text and the new choice. To keep both listeners from duplicating the prefix-matching rules, I will move the matching into a small private method. It takes the row, the text and the chosen field, and holds the same rules as today: case-insensitive prefix match, and null fields never match. Each listener captures the field and the text it needs when it installs the predicate. That is safe because any later change to either control installs a new one.

I prefer this over keeping a predicate that reads the combo box lazily and just re-setting it. FilteredList only re-tests rows when it is handed a new predicate object or its source list changes, so a fresh predicate from explicit values is clearer about what is being matched. Comparing with "Tip-Model".equals(polje) also avoids a NullPointerException if the combo value were ever null. Today that case would throw from inside the predicate.

The comment in kreirajToolBarFilter says the two strings are compared literally in urediFilter. They will now be compared in the new helper, so that comment needs to point there and note that a change of choice re-applies the filter. The comment above the text listener also has to drop the remark that switching the combo box does not re-filter.

Nothing else changes. The SortedList binding, the reload path and the prefix semantics stay as they are, and the table items are still set the same way. A test should type a prefix that matches one row's name and another row's tip. It should then switch the combo box without touching the text, and assert that the visible rows change to the tip match. Clearing the text should still show all rows.

@@ -215,8 +215,8 @@
      */
     private void kreirajToolBarFilter() {
         // The combo box chooses which field the text matches and starts on "Naziv"; its two
-        // strings are compared literally in urediFilter, so renaming one means changing both
-        // places.
+        // strings are compared literally in odgovaraFilteru, so renaming one means changing both
+        // places. Changing the choice re-applies the current filter text straight away.
         tbFilter = new ToolBar();
         tfilter = new TextField();
         tfilter.setPromptText("Filter");
@@ -241,29 +241,16 @@
     private void urediFilter(TableView tablicaPregleda) {
         // The initial predicate keeps every row, so the whole list shows until text is typed.
         FilteredList<Proizvodjac> filteredData = new FilteredList<>(listaProizvodjaca, p -> true);
-        // A new predicate is installed on each text change and matches by case-insensitive prefix:
-        // typing "Ko" keeps a name "kolo" but not "Skok", and null fields never match. The combo
-        // box choice is read when the predicate is evaluated, so switching it alone does not
-        // re-filter until the text or the list changes.
+        // A new predicate is installed on each text change and on each change of the combo box
+        // choice, and matches by case-insensitive prefix: typing "Ko" keeps a name "kolo" but not
+        // "Skok", and null fields never match.
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(pregled -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Tip-Model")) {
-                    if (pregled.getTip() != null
-                            && pregled.getTip().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-                    if (pregled.getNazivProizvodjaca() != null
-                            && pregled.getNazivProizvodjaca().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            String polje = (String) cbFilter.getValue();
+            filteredData.setPredicate(pregled -> odgovaraFilteru(pregled, newValue, polje));
+        });
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            String tekst = tfilter.getText();
+            filteredData.setPredicate(pregled -> odgovaraFilteru(pregled, tekst, (String) newValue));
         });
         // The SortedList follows the table's comparator, so clicking a column header sorts only
         // the rows that passed the filter.
@@ -354,5 +341,22 @@
 
         };
     }
+    /**
+     * provjera odgovara li proizvođač tekstu filtera u odabranom polju
+     */
+    private boolean odgovaraFilteru(Proizvodjac pregled, String tekst, String polje) {
+        if (tekst == null || tekst.isEmpty()) {
+            return true;
+        }
+        String lowerCaseFilter = tekst.toLowerCase();
+        if ("Tip-Model".equals(polje)) {
+            return pregled.getTip() != null
+                    && pregled.getTip().toLowerCase().startsWith(lowerCaseFilter);
+        } else if ("Naziv".equals(polje)) {
+            return pregled.getNazivProizvodjaca() != null
+                    && pregled.getNazivProizvodjaca().toLowerCase().startsWith(lowerCaseFilter);
+        }
+        return false;
+    }
 
 }
